The determinate progress dialog shows how far a job has come only as a bar. On long jobs, such as updating or removing hundreds of entries, the user cannot tell how many are done, how many there are, or whether a slow bar is still moving. Let a screen ask for a numeric count with a percentage near the title, either when it creates the dialog or later, and let it turn the count off again. The count must survive a rebuilt dialog and stay hidden while the total is unknown. Dialogs that do not ask for it must look as they do today.

The dialog already receives everything a numeric count needs. setMaxProgress stores the total under ARG_MAXPROGRESS and hands it to the bar, and setProgress does the same with the current value. The numbers stop there: the only thing drawn from them is the width of a bar. On a job of several hundred items one step moves that bar by a pixel or two at most, so a slow job and a stuck one look much the same.

Callers could put the numbers into the message themselves, but that is a poor fit. Messages are throttled when they arrive in quick bursts, as the class comment says, so a count carried in the text could lag behind the bar. Some callers also use the message for the item being worked on. The dialog knows both values, so it should do the formatting once, for every screen that wants it.

The count needs a place on screen. A dedicated text view would mean changing the layout resource as well, while the toolbar that already carries the title has a subtitle slot with nothing assigned to it where the title is set. Using that slot keeps the work inside this class and puts the count directly beneath the title, where it does not compete with the secondary title or the message.

It has to be optional. Callers create this dialog for quite different jobs, and some start it with "Preparing..." and no total at all. So newInstance gets a trailing showProgressCount parameter that defaults to false. Because it comes last, and newInstance carries @JvmOverloads, calls that pass four or six arguments keep compiling and keep their meaning. A setter, setShowProgressCount, covers screens that decide later, and passing false to it clears the subtitle.

The choice belongs in the arguments bundle, next to the other values. The class comment states the rule: each setter writes to the bundle as well as to the views, so a rebuilt dialog shows the latest values. A plain field would be lost when the system recreates the fragment, and the count would vanish after that. With ARG_SHOW_PROGRESS_COUNT in the bundle, onCreateDialog can draw the count as soon as the title is set. It does so only when the option is on, so other dialogs never have their subtitle touched.

Threading needs care. A progress bar accepts setProgress from a worker thread, because the platform passes the redraw to the main thread itself. A toolbar subtitle gives no such guarantee. Some callers probably report progress straight from background work, and switching on a display option should not turn that into a crash. The subtitle is therefore written through a Handler on the main looper, except in onCreateDialog, which already runs on the main thread.

Frequency matters too. Changing a subtitle can trigger a layout pass, and a fast loop may call setProgress far more often than anybody can read. Dropping updates that come too soon would be simple, but if the last one were dropped the dialog would sit on a stale number. I prefer to queue one refresh 50 ms ahead and ignore further requests while it waits. The refresh reads the bundle when it runs, so it always shows the newest values, including the final ones.

The order of operations makes that safe. setProgress writes the bundle first and only then looks at progressCountPending, while the runnable clears the flag before it reads the bundle. A value stored before the read is picked up by that refresh, and one stored after the flag is cleared queues another. The flag is volatile because the two sides may be on different threads. If two refreshes do get queued, the second merely writes the current text again.

Take a dialog created with a total of 340 and then setProgress(12). Today the bundle holds 12, the bar moves to 12, and no number appears anywhere. With the count switched on, the bar still moves at once, and within about 50 ms the subtitle reads "12 / 340 (3%)", since 1200 divided by 340 is 3 in whole numbers. If 13 and 14 arrive during that wait, they queue nothing more, and the single refresh shows "14 / 340 (4%)" instead.

The percentage is rounded down on purpose. At 339 of 340 the true share is about 99.7 percent, and ordinary rounding would announce 100% with one item still to go. Whole-number division gives 99, and 100% appears only when the progress reaches the total. The multiplication uses a Long, so a very large count cannot overflow. The result then goes through the locale's percent format, and the two counts through its integer format, so grouping and sign placement follow the user's language.

Then there is the unknown total. The maintenance screen creates its dialog without a total and sets one once it knows it. newInstance defaults maxProgress to 0, and "0 / 0" would be noise as well as a division by zero. The text is therefore null whenever the total is zero or less, which leaves the subtitle empty. When setMaxProgress later supplies a real total it requests a refresh too, so the count appears without waiting for the next step.

Progress outside the range is held between 0 and the total for the text only; the stored value is left alone. There is also a question of meaning: the count takes progress as the number of finished steps. A loop that reports its zero-based index will show one less than the item in hand, and never reaches the total unless it reports once more at the end. That is a caller's decision, so the setter's comment states it and nothing is adjusted silently.

A refresh may still be waiting when the dialog closes. It then writes to a toolbar that is no longer on screen and reads arguments the fragment still holds, so it does no harm and needs no teardown hook. Before the dialog exists, dialogCreated is false, so the setters only store their values and the lateinit toolbar is never touched too early.

A test should pin down the text for 12 of 340, for 339 of 340, for a total of 0, and for progress beyond the total, under a fixed locale. It should also check that several quick setProgress calls end on the last value, that turning the option off empties the subtitle, that a dialog rebuilt from its arguments still shows the count, and that a dialog created without the option has no subtitle at all.

@@ -4,7 +4,8 @@
  * to that bundle as well as to the views. A dialog rebuilt by onCreateDialog therefore shows the
  * latest values, while views are touched only once dialogCreated is true. Cancelling only notifies
  * onCancelListener, because the dialog itself is made non-cancelable, and messages that arrive in
- * quick bursts are throttled before they reach the screen.
+ * quick bursts are throttled before they reach the screen. On request, the toolbar subtitle also
+ * shows the progress as a count with a percentage, refreshed at most once per short delay.
  */
 package com.renvinia.android.fragment
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.renvinia.R
+
+import java.text.NumberFormat
 
 class DeterminateProgressDialogFragment : RoboORMSherlockDialogFragment() {
     interface OnCancelListener {
@@ -41,6 +46,18 @@
      */
     private var lastMessageTimeStamp: Long = System.currentTimeMillis()
     private var lastMessage: String? = null
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh of the progress count is queued. Progress may be reported from a worker
+     * thread while the refresh runs on the main thread, hence volatile.
+     */
+    @Volatile
+    private var progressCountPending: Boolean = false
+    private val progressCountRunnable: Runnable = Runnable {
+        // Cleared before the values are read, so progress reported from now on queues a new refresh.
+        progressCountPending = false
+        updateProgressCount()
+    }
     var dialogCreated: Boolean = false
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val title = requireArguments().getString(ARG_TOP_TITLE)
@@ -65,6 +82,9 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogLayout)
         toolbar.title = title
+        if (requireArguments().getBoolean(ARG_SHOW_PROGRESS_COUNT)) {
+            updateProgressCount()
+        }
         secondaryTitleTextView.text = secondaryTitle
         progressMessageTextView.text = message
         // A cancelable dialog offers two cancel paths, the visible button and a double back press;
@@ -121,6 +141,7 @@
         requireArguments().putInt(ARG_PROGRESS, progress)
         if (dialogCreated) {
             progressBar.progress = progress
+            scheduleProgressCount()
         }
     }
 
@@ -128,7 +149,49 @@
         requireArguments().putInt(ARG_MAXPROGRESS, max)
         if (dialogCreated) {
             progressBar.max = max
-        }
+            scheduleProgressCount()
+        }
+    }
+
+    /**
+     * Shows or hides the progress count below the title, for example "12 / 340 (3%)". The progress
+     * is taken as the number of finished steps. Nothing is shown while the maximum is 0.
+     */
+    fun setShowProgressCount(show: Boolean) {
+        requireArguments().putBoolean(ARG_SHOW_PROGRESS_COUNT, show)
+        if (dialogCreated) {
+            mainHandler.post(progressCountRunnable)
+        }
+    }
+
+    /**
+     * Queues one refresh of the count on the main thread. Calls made while it waits add nothing,
+     * because the refresh reads the newest values when it runs.
+     */
+    private fun scheduleProgressCount() {
+        if (!requireArguments().getBoolean(ARG_SHOW_PROGRESS_COUNT) || progressCountPending) return
+        progressCountPending = true
+        mainHandler.postDelayed(progressCountRunnable, PROGRESS_COUNT_DELAY_MILLISECONDS)
+    }
+
+    private fun updateProgressCount() {
+        toolbar.subtitle = getProgressCountText()
+    }
+
+    /**
+     * Returns null, which leaves the subtitle empty, when the count is off or the maximum unknown.
+     */
+    private fun getProgressCountText(): String? {
+        val maxProgress = requireArguments().getInt(ARG_MAXPROGRESS)
+        if (!requireArguments().getBoolean(ARG_SHOW_PROGRESS_COUNT) || maxProgress <= 0) return null
+        val progress = requireArguments().getInt(ARG_PROGRESS).coerceIn(0, maxProgress)
+        // Rounded down, so that 100% appears only once every step is finished.
+        val percent = progress * 100L / maxProgress
+        val countFormat = NumberFormat.getIntegerInstance()
+        val progressText = countFormat.format(progress.toLong())
+        val maxProgressText = countFormat.format(maxProgress.toLong())
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$progressText / $maxProgressText ($percentText)"
     }
 
     companion object {
@@ -140,8 +203,14 @@
         private const val ARG_MAXPROGRESS: String = "ARG_MAXPROGRESS"
         private const val ARG_CANCELABLE: String = "ARG_CANCELABLE"
         private const val ARG_PROGRESS: String = "ARG_PROGRESS"
+        private const val ARG_SHOW_PROGRESS_COUNT: String = "ARG_SHOW_PROGRESS_COUNT"
+        private const val PROGRESS_COUNT_DELAY_MILLISECONDS: Long = 50L
+        /**
+         * With showProgressCount the dialog starts with the count described at
+         * setShowProgressCount; by default only the bar is shown.
+         */
         @JvmOverloads
-        fun newInstance(title: String?, secondaryTitle: String?, message: String?, maxProgress: Int = 0, cancelable: Boolean = false, listener: OnCancelListener? = null): DeterminateProgressDialogFragment {
+        fun newInstance(title: String?, secondaryTitle: String?, message: String?, maxProgress: Int = 0, cancelable: Boolean = false, listener: OnCancelListener? = null, showProgressCount: Boolean = false): DeterminateProgressDialogFragment {
             val fragment = DeterminateProgressDialogFragment()
             fragment.onCancelListener = listener
             val bundle = Bundle()
@@ -152,6 +221,7 @@
             // setProgress is called.
             bundle.putInt(ARG_MAXPROGRESS, maxProgress)
             bundle.putBoolean(ARG_CANCELABLE, cancelable)
+            bundle.putBoolean(ARG_SHOW_PROGRESS_COUNT, showProgressCount)
             fragment.arguments = bundle
             return fragment
         }
